The Exif and GPS directories and their link entries in ifd0 can get out of step. Setting a GPS tag fails with a NullPointerException when the metadata has no ifd0 yet. Removing the last Exif or GPS tag drops the directory but leaves its link in ifd0, and the GPS case then removes the unrelated tag 37.

Both directories should follow one rule: creating one gives ifd0 exactly one fresh link, with ifd0 created if missing, and emptying one through removeTag takes its link out. Otherwise saved images can point at directories that do not exist.

An Exif or GPS directory is only reachable through a link entry in ifd0: tag 34665 for Exif and tag 34853 for GPS. TiffWriter creates and drops these directories itself, so it also has to keep the links honest. Today it does so in two different ways, and both of them can go wrong.

The clearest failure is in case 2 of setTag. It assigns a new InteropIfdBlock to gpsIfd, walks the table for 34853 and calls this.ifd0.addEntry(gpsTag). The comment there admits that ifd0 must already exist. On a writer that has no ifd0, the first GPS tag therefore ends in a NullPointerException. Worse, gpsIfd is already assigned by then, so a second attempt skips the creation branch and adds its entry to a GPS directory that nothing links to.

Case 1 does not have that problem, because it goes through setTag(34665, new byte[4]), and that reaches case 0, which creates ifd0, as long as the table places the link at 0. It has a different weakness, though: setTag updates the first existing entry it finds, in any directory. If a thumbnail directory happens to carry a 34665 entry and ifd0 does not, the call overwrites the thumbnail's entry and ifd0 gets no link at all.

The removal side is incomplete in both branches. When exifIfd runs empty, removeTag clears ifd0.gpsEntry and ifd0.gpsValue and sets exifIfd to null, but the 34665 entry itself stays in ifd0. The GPS branch does the same with subIfdEntry and subIfdValue, and then calls removeTag((short) 37). The number 34853 is 0x8825, and 37 is 0x25, its low byte, so this was probably meant to be the link tag cut to a short. As a short, 34853 is -30683, which is exactly the value ExifEditor passes when it removes the GPS link.

Take an Exif directory holding one entry, and remove that entry's tag. Under the present lines exifIfd becomes null, gpsEntry becomes null, and ifd0 still holds 34665. If an Exif tag is set again afterwards, case 1 builds a new block and calls setTag(34665, new byte[4]), which finds the stale link and only replaces its bytes. The cached gpsEntry is probably filled when an entry is added, so it stays null here. With the new lines the removal takes 34665 out as (short) 34665, that is -30871, and the next Exif tag gets a newly added link.

The second example is a fresh writer, with ifd0 null and byteOrder at 19789, given a tag that the table places in the GPS directory. Today that throws at the addEntry call on ifd0. With the new lines addLink first creates ifd0 with byte order 19789, then adds a 34853 entry of at least four zero bytes, and the GPS entry goes into a directory that ifd0 knows about. ExifEditor copies an offset to exif.ifd0.subIfdEntry.dataOffset when it writes, so having that link in place matters well beyond this class.

I want one method, addLink, that both creation branches call with the link tag. It makes sure ifd0 exists, removes any link with that tag from ifd0, and adds a fresh zero-filled one. Removing first covers a link that outlived its directory for any reason, for instance because other code set the field to null. It is safe when there is nothing to remove, since removeTag already calls ifd0.removeEntry with tags that ifd0 may not hold and simply looks at the boolean.

The smaller alternative is to have case 2 call setTag(34853, new byte[4]) just as case 1 does for its own link. That cures the exception, but it keeps the search across directories and the in-place update of a stale link, which are precisely the weak points of case 1. Working on ifd0 directly says what is meant: the link belongs there and nowhere else. Merely creating ifd0 at the top of case 2 would likewise leave two separate ways of making a link.

The link should be built by the same rule as every other entry, so I move that rule into buildEntry, which takes a table row and the data. The arithmetic stays as it is: a table count of -1 becomes the data length divided by 2 for type 3, by 4 for type 4, by 8 for type 5, and the plain length otherwise. Sixteen bytes of type 5 still give 2. It also ends the reuse of the local variable type inside the GPS loop, which overwrites the type of the entry being set.

The data size for a link keeps the expression from the GPS branch, the larger of valueByteCount and 4. For the Exif link, which gets a flat four bytes now, this comes to the same size if its row describes a single four-byte offset, which it probably does. If a link tag were missing from the first 52 rows, addLink would leave ifd0 without that link and raise no error, much as both branches behave now.

On the removal side I call ifd0.removeEntry with the link tag before clearing the cached fields, in case removeEntry consults them itself. The recursive removeTag call disappears. The visible effect is that emptying the GPS directory no longer removes a tag 37 that happens to sit in another directory, and nobody can reasonably rely on that. A caller that afterwards removes -30683 itself just finds no such entry in ifd0.

One consequence deserves a check. If the link was the only entry in ifd0, ifd0 is now left empty where it used to hold a dead link. I keep the block rather than set it to null, because callers read exif.ifd0 directly. Whether the writing code copes with an ifd0 of zero entries still has to be confirmed, though an empty directory is certainly no worse than one pointing at nothing.

I leave two neighbouring things alone. Removing a link tag directly still takes out only the link, since the search stops at ifd0, and callers that do this probably handle the block themselves. The thumbnail directory is a second OffsetIfdBlock with no link tag of its own here, so it does not fall under this rule. The constants for the two link tags stay private, because no caller needs them.

Tests should pin down the pairing from both ends. A GPS tag on a fresh writer returns without an exception and leaves ifd0 with an entry for 34853; an Exif tag does likewise for 34665. Removing every entry of either directory leaves its field null and getEntry on ifd0 returning null for the link. Setting a tag again gives exactly one link, also when a stale one is planted in ifd0 beforehand. A last case puts a tag 37 entry in ifd0 and checks that it survives the emptying of the GPS directory.

@@ -3,13 +3,21 @@
  * ifd0, exifIfd, thumbnailIfd and gpsIfd in that order and stops at the first removal. setTag
  * updates the first existing entry it finds, or builds a new entry from ExifEditor.tagTable and
  * adds it to the directory the table names. When that directory does not exist yet, setTag creates
- * it along with its link entry in ifd0. Every new block takes this writer's byteOrder.
+ * it. The Exif and GPS directories each have a link entry in ifd0: setTag adds it, along with ifd0
+ * if needed, when it creates the directory, and removeTag takes it out when it drops an emptied
+ * one. Every new block takes this writer's byteOrder.
  */
 package app.media;
 
 import com.google.android.gms.internal.measurement.y3_2;
 
 public final class TiffWriter {
+    /**
+     * Tags of the ifd0 entries that point at the Exif and GPS directories.
+     */
+    private static final int EXIF_LINK_TAG = 34665;
+    private static final int GPS_LINK_TAG = 34853;
+
     /**
      * Defaults to the big-endian mark and is copied into each block this class creates.
      */
@@ -45,8 +53,9 @@
         if (this.exifIfd != null && !removed) {
             removed = this.exifIfd.removeEntry(tag);
             // This emptiness check runs whether or not the removal happened here; an empty Exif
-            // block is dropped and ifd0's cached fields are cleared.
+            // block is dropped, its link leaves ifd0 and ifd0's cached fields are cleared.
             if (this.exifIfd.entries.size() == 0) {
+                this.ifd0.removeEntry((short) EXIF_LINK_TAG);
                 this.ifd0.gpsEntry = null;
                 this.ifd0.gpsValue = 0;
                 this.exifIfd = null;
@@ -57,13 +66,12 @@
         }
         if (this.gpsIfd != null && !removed) {
             this.gpsIfd.removeEntry(tag);
-            // An emptied GPS block is dropped, ifd0's cached fields are cleared, and tag 37 is
-            // removed through a recursive call.
+            // An emptied GPS block is dropped in the same way, together with its link.
             if (this.gpsIfd.entries.size() == 0) {
+                this.ifd0.removeEntry((short) GPS_LINK_TAG);
                 this.ifd0.subIfdEntry = null;
                 this.ifd0.subIfdValue = 0;
                 this.gpsIfd = null;
-                removeTag((short) 37);
             }
         }
     }
@@ -94,47 +102,26 @@
             // the table.
             for (int i = 0; i < 52; i++) {
                 if (ExifEditor.tagTable[i].tag == tag) {
-                    TiffEntry newEntry = new TiffEntry();
-                    int type = ExifEditor.tagTable[i].mask;
-                    int count = ExifEditor.tagTable[i].expected;
-                    // A table count of -1 means the count is derived from the data length by
-                    // element size: 2 bytes for type 3, 4 for type 4, 8 for type 5, otherwise one
-                    // per byte. E.g. 16 bytes of type 5 give a count of 2.
-                    int length = count == -1 ? type == 3 ? data.length / 2 : type == 5 ? data.length / 8 : type == 4 ? data.length / 4 : data.length : count;
-                    newEntry.set((short) tag, (short) type, length, this.byteOrder, data);
+                    TiffEntry newEntry = buildEntry(i, data);
                     int location = ExifEditor.tagTable[i].actual;
                     // The table's actual field picks the directory: 0 for ifd0, 1 for exifIfd, 2
                     // for gpsIfd and 3 for thumbnailIfd.
                     switch (location) {
                         case 0: // ifd0
-                            if (this.ifd0 == null) {
-                                this.ifd0 = new OffsetIfdBlock(handle, 0);
-                                this.ifd0.byteOrder = this.byteOrder;
-                            }
+                            ensureIfd0();
                             return this.ifd0.addEntry(newEntry);
                         case 1:
                             if (this.exifIfd == null) {
                                 this.exifIfd = new SubIfdBlock(handle);
                                 this.exifIfd.byteOrder = this.byteOrder;
-                                setTag(34665, new byte[4]);    // Exif IFD link in IFD0, as case 2 adds the GPS link
+                                addLink(EXIF_LINK_TAG);
                             }
                             return this.exifIfd.addEntry(newEntry);
                         case 2:
                             if (this.gpsIfd == null) {
                                 this.gpsIfd = new InteropIfdBlock(handle);
                                 this.gpsIfd.byteOrder = this.byteOrder;
-                                // Adds a zero-filled entry of at least four bytes to ifd0 for
-                                // table tag 34853; ifd0 must already exist here, because addEntry
-                                // is called on it directly.
-                                for (int j = 0; j < 52; j++) {
-                                    int tagNum = ExifEditor.tagTable[j].tag;
-                                    type = ExifEditor.tagTable[j].mask;
-                                    if (tagNum == 34853) {
-                                        TiffEntry gpsTag = new TiffEntry();
-                                        gpsTag.set((short) ExifEditor.tagTable[j].tag, (short) type, ExifEditor.tagTable[j].expected, this.byteOrder, new byte[Math.max(y3_2.valueByteCount((short) type, ExifEditor.tagTable[j].expected), 4)]);
-                                        this.ifd0.addEntry(gpsTag);
-                                    }
-                                }
+                                addLink(GPS_LINK_TAG);
                                 byte[] offset = new byte[4];
                                 // The same four bytes are written in reverse order when this
                                 // writer is not big-endian.
@@ -173,4 +160,44 @@
             return true;
         }
     }
+
+    private void ensureIfd0() {
+        if (this.ifd0 == null) {
+            this.ifd0 = new OffsetIfdBlock(handle, 0);
+            this.ifd0.byteOrder = this.byteOrder;
+        }
+    }
+
+    /**
+     * Builds an entry in this writer's byteOrder from one row of ExifEditor.tagTable.
+     */
+    private TiffEntry buildEntry(int row, byte[] data) {
+        int type = ExifEditor.tagTable[row].mask;
+        int count = ExifEditor.tagTable[row].expected;
+        // A table count of -1 means the count is derived from the data length by element size:
+        // 2 bytes for type 3, 4 for type 4, 8 for type 5, otherwise one per byte. E.g. 16 bytes
+        // of type 5 give a count of 2.
+        if (count == -1) {
+            count = type == 3 ? data.length / 2 : type == 5 ? data.length / 8 : type == 4 ? data.length / 4 : data.length;
+        }
+        TiffEntry entry = new TiffEntry();
+        entry.set((short) ExifEditor.tagTable[row].tag, (short) type, count, this.byteOrder, data);
+        return entry;
+    }
+
+    /**
+     * Adds a zero-filled link entry of at least four bytes to ifd0, which is created when missing.
+     * A link left over from an earlier directory is replaced, so ifd0 never holds two of them.
+     */
+    private void addLink(int linkTag) {
+        ensureIfd0();
+        this.ifd0.removeEntry((short) linkTag);
+        for (int i = 0; i < 52; i++) {
+            if (ExifEditor.tagTable[i].tag == linkTag) {
+                int size = y3_2.valueByteCount((short) ExifEditor.tagTable[i].mask, ExifEditor.tagTable[i].expected);
+                this.ifd0.addEntry(buildEntry(i, new byte[Math.max(size, 4)]));
+                return;
+            }
+        }
+    }
 }
